The interstitial throttle in AdsManager misbehaves in two ways. It measures the interval with the wall clock, so if the device clock is set back, interstitials stop appearing until the clock catches up. And the interval starts even when the backend reports that nothing was shown, so one failed attempt blocks the next chance for the whole configured interval. The interval should run on a clock that cannot jump, and it should only count requests that did not fail. What callers receive through the callback must stay exactly as it is today.

Today `showInterstitial` first asks the backend whether an interstitial is loaded and returns true straight away if not. Otherwise it reads `fullscreenTime` from the remote config, with a default of 100000. It compares `System.currentTimeMillis() - lastShownTime` against that value. If the difference is larger, it asks the backend to show the ad and then stamps `lastShownTime` with the current wall-clock time. If not, it reports true without showing anything. The field starts at zero, and its comment says this lets the first request through.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user, the network time service or a time zone mishap can move it in either direction. Say a request stamps wall time T and the user then sets the clock back one hour. The next request computes roughly T − 3600000 + x − T. That is a large negative number, never greater than 100000, so every interstitial is skipped for about an hour. A forward jump does the opposite and lets an ad through early. Neither fits the intent of an interval between ads.

The second weakness is the failure case, which the existing comment calls out without defending it. The stamp is written whenever a show is requested. The callback's `shown` flag is only passed on to the caller and never changes the stamp. Take a request at 500000 ms that the backend reports as not shown. A new request at 550000 ms is still inside the 100000 ms window and gets skipped, although the user has seen no ad at all. With the default setting that is a lost opportunity of up to 100 seconds per failure.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a device that sits locked for ten minutes correctly counts those ten minutes toward the interval. `SystemClock.uptimeMillis()` would stop during sleep and make the interval stretch unpredictably, so it is the wrong choice. `System.nanoTime()` would also be monotonic, but on Android it tracks the same base as uptime on many devices. The platform's elapsed clock is the clear intent. It needs an `android.os.SystemClock` import, which sits in the same platform SDK the class already uses for `Activity` and `FrameLayout`.

Switching clocks breaks the zero sentinel. Elapsed realtime counts from boot, so shortly after boot its value is small. A device booted 30 seconds ago reads 30000, and 30000 − 0 is not greater than 100000, so the very first interstitial would be refused. I therefore give `lastShownTime` the value -1 to mean that nothing has been stamped yet. The check treats any negative stamp as passed. Elapsed realtime is never negative, so the sentinel cannot clash with a real stamp. I move the check into a small private helper so that the sentinel rule lives in one place. I also rewrite the field's comment to say which clock it holds and what -1 means.

For the failure case, one option is to stamp only inside the callback, and only when `shown` is true. That opens a race. Between the request and the callback nothing would mark an interstitial as in progress, so a second request in that window would pass the check and ask the backend to show again. An in-progress flag would close the gap, but if the backend ever failed to call back, the flag would stay set and block interstitials for good. I would rather not add a state that can get stuck.

So I keep stamping at request time, which throttles a second request during the show as today. When the callback reports that nothing was shown, I put the previous stamp back. A rollback can never leave the throttle blocked permanently. In the worst case it behaves exactly like today's code. When the show succeeds, the stamp stays at the request time, so the interval still runs from the request, just as it does now.

Two details matter for the rollback. The stamp has to be written before `adManager.showInterstitial` is called, not after it as now. A backend that reports a failure synchronously, from inside that call, would otherwise roll back first and then have its rollback overwritten by the late stamp. The rollback also applies only while `lastShownTime` still equals this request's own stamp. If the remote interval is configured very small, or to zero, a second request may already have passed and stamped before the first one's failure arrives. Restoring the older value then would erase the newer request's stamp. The local `now` is effectively final, so the anonymous callback can capture it together with the saved previous value.

Nothing changes in what callers receive. The not-loaded path and the throttled path still report true, and a real attempt still reports the backend's `shown` flag unchanged. The callbacks in the Android helper, which forward `success` to the game thread, therefore get the same values in the same cases as before. Only the decision about whether an ad is attempted changes, and only after a clock change or a failed show. The Javadoc on `showInterstitial` gains a sentence saying that a failed show does not start an interval. The inline comment about stamping at request time is replaced, because it would otherwise become false.

Threading is worth a look. The backend's callback probably runs on the Android main thread. `showInterstitial` is probably called from the same thread, since the helper only hops to the game thread for the result, but that still has to be checked. If both run on one thread, the read-compare-restore in the callback needs no locking. If they do not, the window is no wider than today's unsynchronized read and write of the same field, so I leave the class's synchronization as it is.

Examples under the new lines, with the default 100000 ms. A first request 30 s after boot sees a stamp of -1, passes and stamps 30000. A request at 500000 that reports not shown restores the stamp to its previous value, say -1 or an earlier shown time. A request at 550000 then passes, where today it would be skipped. A successful show at 500000 followed by a request at 550000 is still skipped, as before. After the wall clock is set back an hour, elapsed realtime keeps advancing, and a request 101 seconds after the last stamp passes.

A test should cover these cases with a stub backend that reports loaded and calls back a chosen `shown` value: the boot case with small elapsed values, a failed show followed by an immediate second request, and a synchronous failure from inside the show call. It should also cover a zero interval where a second request stamps before the first fails, and confirm that the newer stamp survives. Finally it should confirm that the callback values equal today's in every branch.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.platform.AdHelper;
@@ -18,10 +19,12 @@
     FrameLayout container;
     AdHelper adHelper;
     /**
-     * Epoch millis of the last interstitial request; zero lets the first request pass the interval
-     * check.
+     * {@link SystemClock#elapsedRealtime()} of the last interstitial request that has not reported
+     * a failed show, or -1 before any such request so the first one passes the interval check.
+     * Elapsed realtime keeps counting through deep sleep and does not move when the wall clock is
+     * changed, so the interval cannot be stretched or skipped by a clock adjustment.
      */
-    long lastShownTime = 0;
+    long lastShownTime = -1;
 
     public AdsManager() {
         adManager = null;
@@ -70,7 +73,9 @@
     /**
      * Callers get true both when an interstitial is requested and when it is skipped, either for
      * lack of a loaded ad or because the interval has not passed. Example with the default 100000
-     * ms: a request at t and another at t+50000 gives the second true with no ad shown.
+     * ms: a request at t and another at t+50000 gives the second true with no ad shown. A request
+     * whose show the backend reports as not shown does not start an interval, so the next request
+     * may try again at once.
      */
     public void showInterstitial(InterstitialCallback cb) {
         if (!adManager.isLoaded()) {
@@ -78,16 +83,24 @@
             return;
         }
         long fullscreenTime = adHelper.getRemoteInt("fullscreenTime", 100000);
-        if ((System.currentTimeMillis() - lastShownTime) > fullscreenTime) {
+        final long now = SystemClock.elapsedRealtime();
+        if (intervalPassed(now, fullscreenTime)) {
+            // Stamped before the request so a second request arriving while this one is on screen
+            // is throttled, and so a backend that fails synchronously cannot have its rollback
+            // overwritten by a late stamp.
+            final long previousShownTime = lastShownTime;
+            lastShownTime = now;
             adManager.showInterstitial(new AdManager.ResultCallback() {
                 @Override
                 public void onResult(boolean shown, boolean completed) {
+                    if (!shown && lastShownTime == now) {
+                        // Nothing reached the screen, so the interval keeps running from the last
+                        // request that did not fail. A newer request's stamp is left alone.
+                        lastShownTime = previousShownTime;
+                    }
                     cb.onResult(shown);
                 }
             });
-            // Stamped when the request is made, not when the callback reports, so a failed show
-            // still starts a new interval.
-            lastShownTime = System.currentTimeMillis();
         } else {
             cb.onResult(true);
         }
@@ -120,4 +133,15 @@
         }
     }
 
+    /**
+     * True when no interstitial request has been stamped yet, or when more than fullscreenTime
+     * millis of elapsed realtime have passed since the stamp.
+     */
+    private boolean intervalPassed(long now, long fullscreenTime) {
+        if (lastShownTime < 0) {
+            return true;
+        }
+        return (now - lastShownTime) > fullscreenTime;
+    }
+
 }
